Receiving goods against a credit claim line prices each receipt at a rounded value per unit, so the absorbed claim drifts from the claim itself. A fully received line can end slightly under or over its claim value, and a low-priced line can be marked complete long before its goods are in. A line without a positive claim value closes on its first receipt. Full receipt should absorb exactly the claim value, and receipts alone should never close a line early. It should also be possible to take back a receipt entered by mistake, reopening the line where appropriate.

The fault sits in receive. It asks getProRata for the claim value per unit, multiplies that by the received quantity and adds the product to the absorbed claim. getProRata divides at the scale of the claim value and rounds half up, so the unit value has already lost precision before it is multiplied. The rounding error is therefore scaled up by however many units come in.

A claim of 100.00 over a quantity of 3 shows the mild form. The unit value is 33.33, so receiving all 3 absorbs 99.99. The line is still marked complete, because the quantity test passes, but a cent of the claim is never absorbed. With 200.00 over 3 the unit value is 66.67 and full receipt absorbs 200.01, which is more than was ever claimed.

The serious form comes from the second completion test, the one comparing the absorbed claim with the claim value. Take 10.00 over 1500 units. The exact unit value is about 0.0067, which rounds to 0.01. After 1000 units the absorbed claim is 10.00, the value test passes and the line is marked complete with 500 units still owed. That is a wrong business answer, not a cosmetic cent, and anything that skips completed lines would probably stop expecting those goods.

A claim value of zero is the limit of the same problem. The value test then asks whether zero is at least zero, so the first receipt closes the line whatever quantity is due. A negative claim value behaves similarly, since its share of a receipt does not normally take it above the total in any meaningful sense. The value test only says something useful when there is a positive amount to absorb, so I want it to count only then and let quantity decide otherwise.

The obvious repair is to carry more decimals in getProRata. I do not want that, because goods inward processing reads getProRata as the expected cost of the item, and changing its scale would change figures outside this calculation. More decimals would also only shrink the drift. Another option is to top the absorbed claim up to the claim value when the last unit arrives, but that leaves the premature completion untouched, and it would swallow amounts that credit notes add to the same figure.

What I prefer is to price from the whole claim. getClaimShare gives the part of the claim that belongs to a cumulative quantity: claim value times quantity, divided by the line quantity, at the scale of the claim value. A receipt then absorbs the share after it minus the share before it. Those differences cancel along the way, so the sum over any sequence of receipts from zero to the full quantity is exactly the claim value, however the receipts are split.

Working with differences matters because credit note processing also adds its own line value to the absorbed claim. Recomputing the absorbed claim outright from the absorbed quantity would erase those amounts. Adding only the increment leaves them where they are, and the value test can still close a line that credit and receipts cover together.

I round the share down instead of half up. With a positive claim, any quantity short of the full one has an exact share below the claim value, and rounding down keeps it below. Half up would not: 10.00 over 3000 units gives a share of 9.9967 at 2999 units, which rounds to 10.00 and closes the line one unit early. Rounding down costs nothing at the end, because at full quantity the division is exact.

Under the new calculation, 100.00 over 3 received one at a time absorbs 33.33, 33.33 and 33.34, ending on 100.00. For 200.00 over 3 the increments are 66.66, 66.67 and 66.67, ending on 200.00. For 10.00 over 1500, receiving 1000 absorbs 6.66 and the line stays open; the last 500 absorb 3.34 and close it. Receiving more than the line quantity still goes past the claim: 4 against 3 absorbs 133.33, where today it absorbs 133.32, so over-receipt is priced more accurately but not capped.

The zero quantity refusal has to survive. Today receive gets it through getProRata, and since it no longer goes that way I move the check into requireQty, called from both getProRata and getClaimShare, with the same exception and message. In receive the shares are worked out before either setter runs, so a refused line keeps its values. The refusal of a negative received quantity stays ahead of it.

Taking back a receipt belongs next to this, because the same shares make it symmetrical. reverseReceive lowers the absorbed quantity and gives back the share between the old and new quantities. From 3 received on the 100.00 claim, reversing 1 gives back 33.34, leaves 66.66 and reopens the line. It refuses a quantity that is not positive and one larger than what has been absorbed, both with the same exception type that receive uses for bad input.

Completion differs between the two directions. receive only ever sets the flag, as it does now, so a line closed by some other route is not reopened by a receipt. A reversal sets the flag from the totals, because goods are owed again. If credit alone already covers a positive claim, the line rightly stays complete. A line someone closed by hand does reopen when a receipt is reversed and neither total is met, which I consider correct. The reversal changes only the line, so a caller still has to save it and probably refresh the status of the parent claim.

Lines already part received carry amounts worked out the old way, and I do not try to rewrite them. One that holds 99.99 for 3 units would drop to -0.01 when all 3 are reversed, so for a positive claim I stop the absorbed value at zero. In the other direction, a line that was over-absorbed, such as 5.00 for 500 of 1500 units, can still close somewhat early. That is existing data, and correcting it would need a decision per line that this class cannot make.

Tests should pin the totals for 100.00 and 200.00 over 3, received both at once and in single units, and the 10.00 over 1500 line staying open after 1000 and closing at 1500. A zero claim over several units should stay open until the last one. An amount credited beforehand should survive a receipt and its reversal unchanged. For reversal I would check the 66.66 case with the line reopened, the refusals of zero and of too large a quantity, and the stop at zero for a line holding 99.99. getProRata should still give 33.33, and a line with zero quantity should still throw from receive.

@@ -2,8 +2,10 @@
  * Holds one line of a credit claim as a wrapper around a JDataRow from the "cc_detail" table, with
  * typed getters and setters for each column. A new line gets default values and is marked in
  * creation; a loaded line wraps an existing row as is. The line tracks how much of its quantity
- * and claim value has been absorbed: receive adds a received quantity priced at the claim value
- * per unit and marks the line complete once either total is reached. save writes the note text
+ * and claim value has been absorbed: receive adds a received quantity with its share of the claim
+ * value and marks the line complete once either total is reached, where a claim value that is not
+ * positive does not count. reverseReceive takes a received quantity back and reopens the line if
+ * neither total is reached any more. save writes the note text
  * through NoteDB and then the row inside one named transaction. The parent claim, product type and
  * note text are loaded lazily and cached in fields.
  */
@@ -448,21 +450,56 @@
 	*/
 	public final BigDecimal getProRata()
 	{
-		// A zero quantity is rejected here, so receive also throws on such a line.
-		if(getQty().compareTo(BigDecimal.valueOf(0)) == 0)
-		{
-			throw new JDataRuntimeException("Zero Quantity on Claim - No ProRata can be calculated");
-		}
+		requireQty();
 		// The quotient keeps the scale of the claim value, rounded half up: a claim of 100.00 over
 		// a quantity of 3 gives 33.33.
 		return getClaimValue().divide(getQty(), BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
+	* Rejects a line with a zero quantity, which has no value per unit and no claim shares.
+	*/
+	private final void requireQty()
+	{
+		if(getQty().compareTo(BigDecimal.valueOf(0)) == 0)
+		{
+			throw new JDataRuntimeException("Zero Quantity on Claim - No ProRata can be calculated");
+		}
+	}
+
+	/**
+	* Get the part of the claim value that belongs to the first absorbed units of the line,
+	* at the scale of the claim value.
+	* @throws JDataRuntimeException if the quantity of the line is zero
+	*/
+	private final BigDecimal getClaimShare(BigDecimal absorbed)
+	{
+		requireQty();
+		// Multiplies before dividing, so the share of the full quantity is exactly the claim value.
+		// Rounding down keeps the share of any smaller quantity below a positive claim value.
+		BigDecimal claim = getClaimValue();
+		return claim.multiply(absorbed).divide(getQty(), claim.scale(), BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	* True when the whole quantity or the whole claim value has been absorbed.
+	*/
+	private final boolean isFullyAbsorbed()
+	{
+		if(getQtyAbsorbed().compareTo(getQty()) >= 0)
+			return true;
+
+		// Without a positive claim value there is no value to reach, so only the quantity counts.
+		return getClaimValue().signum() > 0
+			&& getClaimAbsorbed().compareTo(getClaimValue()) >= 0;
+	}
+
+	/**
 	* Item is received and this has the effect of :
 	*  * Increasing qtyAbsorbed
-	*  * Increasing ClaimAbsorbed
-	*  * Set Complete when qtyAbsorbed >= qty or claimAbsorbed >= claimValue
+	*  * Increasing ClaimAbsorbed by the share of the claim value for this quantity
+	*  * Set Complete when qtyAbsorbed >= qty or, for a positive claimValue,
+	*    claimAbsorbed >= claimValue
 	*/
 	public final void receive(BigDecimal qty)
 	{
@@ -472,25 +509,55 @@
 			throw new JDataRuntimeException("Cannot Receive a negative Quantity :" + qty);
 		}
 
-		BigDecimal prorata = getProRata();
-		// Claim value absorbed by this receipt: for example 33.33 per unit times 3 received gives
-		// 99.99.
-		BigDecimal plus = prorata.multiply(qty);
 		BigDecimal newqty = getQtyAbsorbed().add(qty);
+		// Claim value absorbed by this receipt: for example a claim of 100.00 over a quantity of 3
+		// received one by one gives 33.33, 33.33 and 33.34.
+		BigDecimal plus = getClaimShare(newqty).subtract(getClaimShare(getQtyAbsorbed()));
 		BigDecimal newabsorbed = getClaimAbsorbed().add(plus);
 
 		setQtyAbsorbed(newqty);
 		setClaimAbsorbed(newabsorbed);
 
-		//Set Complete
-		if(getQtyAbsorbed().compareTo(getQty()) >= 0)
+		//Set Complete - a receipt never reopens a line that is already complete
+		if(isFullyAbsorbed())
 		{
 			setComplete(true);
 		}
-		if(getClaimAbsorbed().compareTo(getClaimValue()) >= 0)
-		{
-			setComplete(true);
-		}
+	}
+
+	/**
+	* An earlier receipt is taken back and this has the effect of :
+	*  * Decreasing qtyAbsorbed
+	*  * Decreasing ClaimAbsorbed by the share of the claim value for this quantity
+	*  * Set Complete only if one of the totals is still reached, otherwise the line is reopened
+	* The caller saves the line and refreshes the status of the claim.
+	* @throws JDataRuntimeException if qty is not positive or is more than qtyAbsorbed
+	*/
+	public final void reverseReceive(BigDecimal qty)
+	{
+		if(qty.compareTo(BigDecimal.valueOf(0)) <= 0)
+		{
+			throw new JDataRuntimeException("Can only Reverse a positive Quantity :" + qty);
+		}
+		if(qty.compareTo(getQtyAbsorbed()) > 0)
+		{
+			throw new JDataRuntimeException("Cannot Reverse more than the Quantity absorbed :" + qty);
+		}
+
+		BigDecimal newqty = getQtyAbsorbed().subtract(qty);
+		BigDecimal minus = getClaimShare(getQtyAbsorbed()).subtract(getClaimShare(newqty));
+		BigDecimal newabsorbed = getClaimAbsorbed().subtract(minus);
+
+		// Receipts priced at a rounded value per unit may have absorbed slightly less than their
+		// share, for example 99.99 of 100.00, so the result is kept from falling below zero.
+		if(getClaimValue().signum() > 0 && newabsorbed.signum() < 0)
+		{
+			newabsorbed = BigDecimal.valueOf(0);
+		}
+
+		setQtyAbsorbed(newqty);
+		setClaimAbsorbed(newabsorbed);
+		setComplete(isFullyAbsorbed());
 	}
 
 
